The item-list toast only copes with a well-formed list of JSON strings. If the SDK reports no items, the user gets a blank toast that looks like a failure. If an entry is a JSON null, an object or an array, the callback throws instead of showing anything. The item queries should always show something readable: a clear "no items" message, or a sensible line for each entry.

Both item queries end in `show`, which builds the toast text by looping over the `JsonArray` and calling `getAsString` on every element. Its own comment says each element must be a JSON string and admits that an empty list shows an empty toast. That leaves three weak cases in a path that only runs when no exception came back. An empty array gives the string "" and a blank toast. A null `items` with no exception fails as soon as the loop starts. An element that is not a primitive makes `getAsString` throw. Gson throws `UnsupportedOperationException` for `JsonObject` and `JsonNull`, and `IllegalStateException` for a `JsonArray` unless it holds exactly one element. That exception escapes from inside the SDK callback, and `answer` does not route it to `onInAppPurchaseException`, so the user gets nothing useful and the app may crash.

I want the formatting of an entry kept apart from the building of the toast. A small private helper turns one element into one line. Primitives (strings, numbers, booleans) read through `getAsString` as they do now, so today's output for string lists does not change. Objects and arrays fall back to their JSON text through `toString`. JSON nulls are skipped in the loop, because an empty line in the middle of the list would only add noise. I considered sending malformed elements to the listener as an exception. But `onInAppPurchaseException` probably expects an SDK exception type, and one odd entry should not hide all the good ones, so I show what can be shown.

For the empty case, the check comes after trimming. That way a missing list, an empty list and a list of only nulls or blank strings all end up as "No items" instead of an empty toast. The `items != null` check covers an SDK that answers with neither an error nor a list. The comment above the loop claims an empty list shows an empty toast, which becomes false, so I rewrite it to describe the new behaviour. Nothing else changes: callers still pass only a listener, and the integer callbacks from `deliver` are untouched.

Two examples. With ["1001 Gas", "1002 Old gas"] the toast reads "1001 Gas\n1002 Old gas", as it does today. With [] the toast is "" today and "No items" afterwards. With [{"id":1001}, "1002 Old gas"], today the first element throws `UnsupportedOperationException` and no toast appears. Afterwards the toast shows {"id":1001} on the first line and 1002 Old gas on the second.

A test should pin down several things: the string list is unchanged, an empty array and a null array both give "No items", JSON nulls are skipped, and an object entry appears as its compact JSON text. It should also check that the exception path through `answer` still reaches the listener and never the toast.

@@ -76,11 +76,19 @@
     private static InAppCallback<JsonArray> show(MainEventListener listener) {
         return answer(listener, items -> {
             String lines = "";
-            // Each element must be a JSON string. Every line starts with a newline, which trim
-            // drops, so ["1001 Gas", "1002 Old gas"] shows two lines and an empty list shows an
-            // empty toast.
-            for (JsonElement item : items) lines += "\n" + item.getAsString();
-            Toast.makeText(activity, lines.trim(), Toast.LENGTH_LONG).show();
+            // Each element becomes one line and JSON nulls are skipped. Every line starts with a
+            // newline, which trim drops, so ["1001 Gas", "1002 Old gas"] shows two lines.
+            if (items != null) {
+                for (JsonElement item : items) {
+                    if (item.isJsonNull()) continue;
+                    lines += "\n" + describe(item);
+                }
+            }
+            lines = lines.trim();
+            // A missing or empty list, or one of only nulls or blank entries, says so instead of
+            // showing an empty toast.
+            if (lines.isEmpty()) lines = "No items";
+            Toast.makeText(activity, lines, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -92,4 +100,11 @@
             else onResult.accept(result);
         };
     }
+
+    private static String describe(JsonElement item) {
+        // Strings, numbers and booleans read as their text. Objects and arrays, which
+        // getAsString rejects, show as their JSON text instead of failing the whole list.
+        if (item.isJsonPrimitive()) return item.getAsString();
+        return item.toString();
+    }
 }
